Groups and materials can only be removed all at once today, or by callers issuing their own raw deletes on the database. Deleting a single group that way leaves its materials behind. Removing one group together with all its materials, or one material, should be a single safe step.

The class loads groups from TAB_ITEMS and materials from TAB_BASE. searchBase shows how they are linked: a material's NAME_ID column holds the id of its group. The only removal it offers is del, which empties both tables. Everything else has to go through the public database field. The dialogs already insert and update that way, and a delete written the same way in a caller would easily remove the group row and forget its materials. Those materials would then point at a group id that no longer exists. They would never show up in a list again, but they would stay in the table.

I want the class to own this rule, because it is the place that already knows how the tables relate. Doing it through the public database field in each caller would copy the NAME_ID knowledge into several activities. I add delItem(long id), which deletes the materials with that NAME_ID and then the group row with that ID. Both deletes run inside one transaction: beginTransaction, then setTransactionSuccessful after the two deletes, and endTransaction in a finally block. So either both happen or neither does. I also add delBase(long id) for a single material, which leaves its group in place. Both take the id as a bound parameter, the same way loadItem and loadBase do. Both return nothing, to match del.

Take delItem(3) where group 3 has two materials. Today nothing in the class can do this. Only del exists, which wipes every group. Afterwards the group row with id 3 is gone, and so are the two rows whose name_id is 3. Other groups and their materials are untouched. Passing an id that exists in neither table deletes zero rows and commits an empty transaction. delBase(7) removes only the material row with id 7. If the delete of the materials throws, endTransaction runs without the success mark and the group row stays.

The existing methods and their results do not change. Only the class header comment needs a mention of the new removal paths. A test should cover three things. First, after delItem, searchBase(id, "") returns an empty list. Second, another group's materials are still returned. Third, after delBase, the group can still be loaded with loadItem.

@@ -2,7 +2,8 @@
  * Wraps one writable connection to the consumption database and maps its rows to MDBaseCons
  * objects. Group rows come from Items_cons, either as a list sorted by name or by id, and material
  * rows come from Base_cons, either searched within a group or by id. Callers also write through
- * the public database field directly. Each owner must call close when done, because every instance
+ * the public database field directly; a single group together with its materials, or a single
+ * material, can also be deleted here. Each owner must call close when done, because every instance
  * opens its own helper.
  */
 package ru.obvador.foreman_free.consumption;
@@ -121,4 +122,27 @@
         database.delete(TAB_ITEMS, null, null);
         database.delete(TAB_BASE, null, null);
     }
+
+    /**
+     * Deletes one group and every material that belongs to it in a single transaction, so no
+     * material is left pointing at a group that no longer exists.
+     */
+    public void delItem(long id) {
+        String[] args = new String[]{String.valueOf(id)};
+        database.beginTransaction();
+        try {
+            database.delete(TAB_BASE, NAME_ID + " = ?", args);
+            database.delete(TAB_ITEMS, ID + " = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one material by its id; the group it belongs to stays.
+     */
+    public void delBase(long id) {
+        database.delete(TAB_BASE, ID + " = ?", new String[]{String.valueOf(id)});
+    }
 }
